The reply list recycles rows, but binding does not always write every text of a row. When an entry has a reply comment whose account is missing, the name and title are never set, so the row keeps the nickname and title of whatever entry it showed before. When an entry has no linked card, the hit count is not touched and keeps the old number. Scrolling can therefore attach another entry's name and hit count to a reply. Each row should show only data of its own entry, with the existing placeholders where something is missing.

Right now getView does two jobs in one long method. It sets up or recovers the viewHolder, then fills the five TextViews straight from mdata.get(position), repeating that lookup for every getter. The view setup is fine: a fresh row is inflated from R.layout.huifu_item and its lookups are cached with setTag, and a recycled convertView brings its holder back through getTag. The trouble is in the binding. Because rows are reused, any TextView that a bind skips still shows the text from the last position that row displayed.

There are two branches where that happens. In the upper part, when getReplyComment() is not null but getAccount() is null, the inner if is false and there is no else. Neither yihui_name nor yihui_title is written. In the lower part, when getTDiscuzCards() is null, the else sets yihui_content_title and yihui_content to placeholders, but yihui_zan_path is left alone. The comments in the present code say this openly, which tells me the gap is known and not intended as a feature.

An example shows the effect. A row first shows an entry with a reply comment whose account nickname is "小王", whose own content is "求助", and whose card has hits 42. It gets yihui_name "小王", yihui_title "求助", and yihui_zan_path "42". The same row is then recycled for an entry that has a reply comment with a null account, content "第二条", and no card. Today the lower part becomes "没有标题" and "没有内容", but the name stays "小王", the title stays "求助", and the hit count stays "42". A user reads someone else's name and popularity next to this reply.

What I want is simple to state: every bind writes all five texts. The cleanest way to guarantee that is to split binding into two small private methods, bindReply and bindCard. Each takes the holder and the entry and has an early return for the missing-data case that sets every field of its half. Within one method, every path visibly ends with the same set of setText calls, so a future branch is less likely to forget a field. getView then takes the entry once into a local, calls the two methods and returns the row. This reads better than patching the nested ifs with more else branches. Those ifs already mix "reply comment missing" and "account missing", and adding elses there would leave getView doing both jobs and would keep the repeated mdata.get(position) calls.

I also consider leaving the structure and only adding the two missing setText calls. That would close today's holes, but the placeholders "没有名字", "没有标题" and "没有内容" would still be scattered as literals across branches. The new branches need the same texts. I move them into private static final constants NO_NAME, NO_TITLE and NO_CONTENT, plus NO_HITS for the hit count, so each placeholder is spelled once and the upper and lower parts share "没有标题". The strings themselves do not change, so what users read in the existing placeholder cases is identical.

Then I have to decide what the new branches should show. For a reply comment without an account, the title does not depend on the account at all. It is the entry's own getContent(), which the current code already uses as the title whenever the account exists. So bindReply writes item.getContent() to yihui_title as soon as a reply comment exists, and falls back to NO_NAME only for the name. For the case without any reply comment, I keep today's behaviour exactly: both name and title get their placeholders, even though getContent() might have something. That keeps the change to the stale-text problem and does not quietly change which texts appear in the cases that work today.

For the hit count without a card, I choose "0". That fits the number the field shows elsewhere. An empty field could look like a layout glitch, and a placeholder sentence would not fit the small counter. The downside is that a missing card and a card nobody opened look the same, but neither has hits worth showing, so I accept that. I keep the card branch itself as it is: title, content and getHits() are read from getTDiscuzCards(), and the hit count still goes through "" + s. I keep the comment that explains why an int must not be passed to setText directly.

Some edge cases need a check. A null nickname, card title, card content or entry content reaches setText as null, which TextView shows as empty text. That is what happens today for the same data, so it does not change. getHits() is stored into an int exactly as before, so its behaviour for the card case does not change. I do not touch getCount, getItem, getItemId, the constructor or the holder's field list. The holder keeps yihui_huifu and yihui_zan even though they are not bound here, because other code might expect the holder's shape. The caller in Huifu_item_all builds the adapter with new Huati_yihui_itemAdapter(content, getContext()), and that keeps compiling and behaving the same apart from the corrected rows.

With the new lines, the example plays out differently. The first bind still gives "小王", "求助" and "42". The recycled bind for the second entry gives yihui_name "没有名字", yihui_title "第二条", yihui_content_title "没有标题", yihui_content "没有内容" and yihui_zan_path "0". Nothing from the first entry remains. An entry with no reply comment and no card gives "没有名字", "没有标题", "没有标题", "没有内容", "0". That differs from today only in the hit count, which used to stay at whatever the row last held, or the layout default on a fresh row.

Two comments become false or incomplete and need updating. The file header says name and content come from the account and entry but does not promise that every text is written. I extend it to say that each bind writes all five texts with placeholders where data is missing. The comment above the inflate branch explains recycling, and I add that the bind step afterwards overwrites every text. The two comments describing the old gaps go away along with the blocks they described, and the bind methods get a short javadoc on their fallbacks.

A test should bind one recycled view twice, first with a complete entry and then with each incomplete shape. The shapes are: reply comment with null account, no reply comment, and no card. After each second bind, the test should assert all five TextView texts, so that no value from the first bind can survive. It should also pin that an existing card with 0 hits shows "0", and that a reply comment with a null account still shows the entry's own content as the title.

@@ -2,7 +2,9 @@
  * List adapter for reply entries of type Peop_huifu.ContentBean. The upper part of a row shows the
  * nickname of the account behind the reply comment, together with the entry's own content. The
  * lower part shows the title, content and hit count of the linked TDiscuzCards. Rows are recycled,
- * and their view lookups are cached in a holder stored as the view's tag.
+ * and their view lookups are cached in a holder stored as the view's tag. Every bind writes all
+ * five texts of the row, using placeholders where data is missing, so a recycled row never keeps
+ * text from the position it showed before.
  */
 package com.raltavik.hds.tinkkaoyan.adapter;
 
@@ -22,6 +24,11 @@
 public class Huati_yihui_itemAdapter extends BaseAdapter {
     Context mcontext;
     List<Peop_huifu.ContentBean> mdata = new ArrayList<>();
+
+    private static final String NO_NAME = "没有名字";
+    private static final String NO_TITLE = "没有标题";
+    private static final String NO_CONTENT = "没有内容";
+    private static final String NO_HITS = "0";
 
     public Huati_yihui_itemAdapter(List<Peop_huifu.ContentBean> data, Context context) {
         this.mdata = data;
@@ -49,7 +56,8 @@
 
         viewHolder vh;
         // Only a new row is inflated and searched with findViewById. A recycled convertView brings
-        // its holder back through getTag.
+        // its holder back through getTag. The bind step below then overwrites every text, so
+        // nothing of the previous position survives.
         if (convertView == null) {
             convertView = View.inflate(mcontext, R.layout.huifu_item, null);
             vh = new viewHolder();
@@ -63,38 +71,51 @@
             vh = (viewHolder) convertView.getTag();
         }
 
-        // With no reply comment, name and title get the placeholders "no name" and "no title". If
-        // a reply comment exists but its account is null, neither text is set, so the row keeps
-        // whatever it showed for its previous position.
-        if (mdata.get(position).getReplyComment() != null) {
-            if (mdata.get(position).getReplyComment().getAccount() != null) {
-                String name = mdata.get(position).getReplyComment().getAccount().getNickname();
-                String topTitle = mdata.get(position).getContent();
-                vh.yihui_name.setText(name);
-                vh.yihui_title.setText(topTitle);
-            }
+        Peop_huifu.ContentBean item = mdata.get(position);
+        bindReply(vh, item);
+        bindCard(vh, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the upper part of a row. Without a reply comment, name and title get the placeholders
+     * "no name" and "no title". With a reply comment, the title is the entry's own content and the
+     * name is the nickname of the comment's account, or "no name" when the account is null.
+     */
+    private void bindReply(viewHolder vh, Peop_huifu.ContentBean item) {
+        if (item.getReplyComment() == null) {
+            vh.yihui_name.setText(NO_NAME);
+            vh.yihui_title.setText(NO_TITLE);
+            return;
+        }
+        if (item.getReplyComment().getAccount() != null) {
+            vh.yihui_name.setText(item.getReplyComment().getAccount().getNickname());
         } else {
-            vh.yihui_name.setText("没有名字");
-            vh.yihui_title.setText("没有标题");
+            vh.yihui_name.setText(NO_NAME);
         }
+        vh.yihui_title.setText(item.getContent());
+    }
 
-        if(mdata.get(position).getTDiscuzCards() != null){
-            String xiaTitle = mdata.get(position).getTDiscuzCards().getTitle();
-            String xiaContent = mdata.get(position).getTDiscuzCards().getContent();
-            int s =mdata.get(position).getTDiscuzCards().getHits();
-            // Prefixing an empty string turns the int hit count into text; a bare int passed to
-            // setText would be read as a resource id. For example, 42 hits shows as "42".
-            vh.yihui_zan_path.setText("" +s);
+    /**
+     * Fills the lower part of a row from the linked card. Without a card, the placeholders
+     * "no title" and "no content" are shown and the hit count reads "0".
+     */
+    private void bindCard(viewHolder vh, Peop_huifu.ContentBean item) {
+        if (item.getTDiscuzCards() == null) {
+            vh.yihui_content_title.setText(NO_TITLE);
+            vh.yihui_content.setText(NO_CONTENT);
+            vh.yihui_zan_path.setText(NO_HITS);
+            return;
+        }
+        String xiaTitle = item.getTDiscuzCards().getTitle();
+        String xiaContent = item.getTDiscuzCards().getContent();
+        int s = item.getTDiscuzCards().getHits();
+        // Prefixing an empty string turns the int hit count into text; a bare int passed to
+        // setText would be read as a resource id. For example, 42 hits shows as "42".
+        vh.yihui_zan_path.setText("" + s);
 
-            vh.yihui_content_title.setText(xiaTitle);
-            vh.yihui_content.setText(xiaContent);
-        }else {
-            // Without a card, the placeholders "no title" and "no content" fill the lower part,
-            // and the hit count text is left unchanged.
-            vh.yihui_content_title.setText("没有标题");
-            vh.yihui_content.setText("没有内容");
-        }
-        return convertView;
+        vh.yihui_content_title.setText(xiaTitle);
+        vh.yihui_content.setText(xiaContent);
     }
 
     class viewHolder {
